The API documentation for the personalized menu plan response lists the menu configuration under a misspelled name, so an integrator who follows it looks for a key that the response does not carry. The documentation should show the real property name. It should also say that the menu configuration and the match rule arrive as raw, unparsed strings. The response itself must not change.

The menu configuration has two names today. The field is menuConfig, and the class comment says each field is a plain bean property that JSON binding fills and reads through its getter and setter, so the key in the payload is menuConfig. The ApiModelProperty annotation on that same field declares its name as menuCofig, with the letter n missing. The annotation name is what Swagger uses to describe the property, so the documented model and the actual response disagree on this one field.

Take a plan whose configuration string is {"button":[]}. The response carries that text under menuConfig, both now and afterwards. Under the present annotation the documentation tells the reader to look for menuCofig, and a client written by hand from that page finds nothing there, most likely ending up with an empty value and no error. With the annotation saying menuConfig, the documented key and the delivered key are the same. The matchRule annotation already has the right name, so only its description needs attention.

That description is the second, smaller gap. The Java comments say both values are unparsed strings, and that this class does not check the format of the match rule, but those comments never reach someone who reads only the API documentation. The descriptions there say just "menu configuration" and "personalized match rule" in Chinese, which could easily be taken for nested objects. I extend both texts to say that the value is returned as an unparsed raw string. I keep the original wording at the front so the fields stay recognisable.

The other way to remove the mismatch would be to make the payload follow the documentation, by renaming the property or by exposing the misspelled key as well. I reject both. The two queryMenuList query interfaces return lists of this type, and their callers probably rely on menuConfig already, so a rename would break them to preserve a typo. A second key would make the mistake permanent. Correcting the annotation leaves the field, its type and the JSON alone. The one visible effect is in the generated documentation, where the property name and two descriptions differ. If anyone generates client code from that documentation, the generated member name changes too, and that is the correction they need.

Nothing ties the annotation text to the field name at compile time, so I also state the rule in the class comment and beside menuConfig, where the slip happened. A useful test would read the ApiModelProperty annotation from each field declared in this class and assert that its name equals the field's own name. On the present code that fails for menuConfig and should pass afterwards. A second check could serialise an instance with both strings set and confirm that the keys menuConfig and matchRule appear with the text unchanged.

@@ -4,6 +4,10 @@
  * menu configuration and match rule as raw strings. It extends BaseRespDto, so it also carries
  * whatever fields that base declares. Each field is a plain bean property with a getter and
  * setter, which is how JSON binding fills and reads it.
+ *
+ * The name in each ApiModelProperty annotation is the one the API documentation shows. Nothing
+ * checks it against the bean property, so it has to be kept equal to the field name by hand, or
+ * the documentation describes a key that the response does not carry.
  */
 package com.brasanor.yundt.cube.biz.member.api.wechat.dto.response;
 
@@ -42,15 +46,17 @@
 
     /**
      * The menu configuration is kept as one unparsed string, so any structure inside it is left to
-     * the code that reads it.
+     * the code that reads it. The documented name must stay menuConfig, the key used in the JSON,
+     * and the description tells API readers that they receive raw text and not a nested object.
      */
-    @ApiModelProperty(name = "menuCofig", value = "菜单配置")
+    @ApiModelProperty(name = "menuConfig", value = "菜单配置，以未解析的原始字符串返回")
     private String menuConfig;
 
     /**
-     * The match rule is also an unparsed string, and this class does not check its format.
+     * The match rule is also an unparsed string, and this class does not check its format. Its
+     * description says so too, for the same reason as above.
      */
-    @ApiModelProperty(name = "matchRule", value = "个性化匹配规则")
+    @ApiModelProperty(name = "matchRule", value = "个性化匹配规则，以未解析的原始字符串返回")
     private String matchRule;
 
     public String getAppId() {
